The blood-pressure record list can end up out of step with what the server actually returned. If a load-more request is still in flight when the user pulls down to refresh, its late answer is appended to the freshly cleared list, or its failure winds back the new page number. If a load-more page comes back empty, the page number still moves forward, so the next pull skips a page that may later hold records. Late answers from before a pull-down should be ignored, and an empty page should be asked for again on the next pull.

Today the activity keeps one `page` field and reads it both when a request is built and when its callbacks run. `geneItems` increments it and posts a request. `refreshItems` clears `stringList`, notifies the adapter, sets `page` to 0 and posts. The callbacks decide what to do from whatever `page` holds at the moment the answer arrives. `onError` decrements it if it is above 0. `onNext` appends every record that `contains()` does not find. Nothing ties an answer to the request that produced it, and the request itself is asynchronous.

That gap causes two problems with the same root. First, a pull-down does not cancel an earlier load-more. Suppose the list holds page 0 and a pull-up has sent page 1. If the user pulls down before that answer comes back, the list is cleared and page 0 is requested. Both answers then land in the cleared list. If page 1 arrives last, its records sit after page 0 while `page` says 0, so the next pull-up fetches page 1 a second time. Whether `contains()` hides those repeats depends on how the record bean compares, which probably is by identity, so it likely does not. If instead the stale page-1 request fails after a new pull-up has moved `page` to 1, `onError` sees `page > 0` and winds it back to 0, undoing a request it had nothing to do with.

Second, an empty load-more page is treated as a success. Say `page` is 2 and the user pulls up: it becomes 3 and page 3 comes back with an empty list. The loop adds nothing, but `page` stays 3. The next pull sends 4, then 5, and so on. Page 3 is never asked for again, even if records appear there later. The comment above `++page` even promises that a failed page is retried. An empty page deserves the same treatment, because "nothing there yet" is the normal end-of-list answer.

The fix is to capture, per request, the page it asked for and which incarnation of the list it was meant for. For the page, `postXueYaRecode` copies `page` into a final local before building the map and sends that local as `currentPage`. The value sent is unchanged for every caller, since nothing runs between the read and the send. For the incarnation, a new counter is bumped in `refreshItems` right after `page=0`, and each request copies it too. A small helper compares both captured values with the live fields. A request is still "current" only if no pull-down has happened since and no newer load-more has moved `page`.

I considered two other ways. One is to unsubscribe the pending request on pull-down. That would need the subscription kept from `subscribe`, and the `BaseSubscriber` and `RetrofitClient` API used here probably does not expose a clean handle for it. The other is to rely on `contains()` to filter stale records, but that only deduplicates and does nothing for the page counter. A generation number only needs the activity's own fields and follows the existing pattern of deciding everything in the callbacks.

In `onNext`, a response whose generation is stale is dropped right after `dissmissLodingView()`, so the loading view still goes away. An empty list is handled next. If the request is still current and `page > 0`, `page` steps back by one and the method returns without touching the list. Empty answers for page 0 change nothing, because the list was already empty or was just cleared and redrawn by `refreshItems`. Only non-empty, current answers reach the existing loop and `notifyDataSetChanged`. `onError` keeps its loading-view dismissal and its `"00"` toast exactly as they are. Only its rollback condition gains the currency check next to `page > 0`.

Worked through with values: from `page` 2, a pull-up sends 3 and gets an empty list. Today `page` stays 3 and the next pull sends 4. With the change `page` returns to 2 and the next pull sends 3 again. In the refresh race, the list holds page 0, page 1 is in flight, and the user pulls down. Today a late page-1 answer is appended after the new page 0. With the change, its captured generation is one behind, so it is ignored and the list holds only the fresh page 0.

One edge case stays imperfect. Two load-mores may overlap without a refresh, for example page 1 still pending when the user pulls up again to page 2, and then page 1 fails. Its captured page 1 no longer equals `page`, so nothing is wound back. Today the same failure would drop `page` to 1, and the next pull would re-send 2, so page 1 was lost either way. The new rule at least avoids refetching page 2. The pull indicator still ends by the fixed 2000 ms handler message, and that is outside this task.

Several comments become false and need updating: the class header's description of how responses are handled, the javadoc on `page`, the example above `++page`, and the comment on the rollback in `onError`. The activity is still started the same way from the blood-pressure screen, and its daily-record test still submits against it. No caller-facing name or behaviour changes beyond the list content and the page numbers it requests.

A test should pin down three things. After an empty load-more answer, the next pull-up sends the same `currentPage` again. A response delivered after a pull-down adds no rows to the refreshed list. A failure from a request made before a pull-down leaves the current `page` untouched.

@@ -2,7 +2,9 @@
  * Shows the user's blood-pressure records in a list that can be pulled from both ends. The first
  * load requests page 0; pulling down clears the list and requests page 0 again, while pulling up
  * requests the next page. Each response's records are appended unless contains() already finds
- * them, then the adapter is told to redraw. The refresh indicator is ended by a handler message 2
+ * them, then the adapter is told to redraw; answers to requests made before the last pull-down are
+ * dropped, and an empty or failed load-more page steps the page back so it is asked for again. The
+ * refresh indicator is ended by a handler message 2
  * seconds after each pull, independent of when the response arrives.
  */
 package com.example.admin.wm.home.manage.everyday;
@@ -37,9 +39,14 @@
     PullToRefreshListView weightrecodeLv;
     /**
      * Page number sent as currentPage; incremented before a load-more request and stepped back if
-     * that request fails.
+     * that request fails or comes back empty, as long as no newer request has moved it since.
      */
     private int page=0;
+    /**
+     * Bumped on every pull-down; a response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int listGeneration=0;
     /**
      * Message 1 ends the pull indicator; both pull paths post it with a fixed 2000 ms delay.
      */
@@ -100,8 +107,8 @@
         AppManagerUtil.instance().finishActivity(this);
     }
     private void geneItems() {
-        // For example page 2 becomes 3 for this request; if it fails, onError steps it back to 2
-        // so the next pull asks for page 3 again.
+        // For example page 2 becomes 3 for this request; if it fails or comes back empty, the
+        // callback steps it back to 2 so the next pull asks for page 3 again.
         ++page;
         postXueYaRecode();
         handler.sendEmptyMessageDelayed(1,2000);
@@ -112,14 +119,27 @@
         stringList.clear();
         yaRecodeAdapter.notifyDataSetChanged();
         page=0;
+        // Any request still in flight was made for the list just cleared; its answer is ignored.
+        ++listGeneration;
         postXueYaRecode();
         handler.sendEmptyMessageDelayed(1,2000);
     }
 
+    /**
+     * True while no pull-down and no newer load-more has happened since the request was made.
+     */
+    private boolean isCurrentRequest(int generation, int requestPage) {
+        return generation == listGeneration && requestPage == page;
+    }
+
     private void postXueYaRecode() {
+        // Captured per request so the callbacks can tell whether the list and page they would
+        // touch are still the ones this request was made for.
+        final int requestPage=page;
+        final int requestGeneration=listGeneration;
         Map<String,String> stringMap=new HashMap<>();
         stringMap.put("user_Id",((Integer) getParam("id",0)).intValue()+"");
-        stringMap.put("currentPage",page+"");
+        stringMap.put("currentPage",requestPage+"");
         RetrofitClient.getInstance(this).createService(BaseApiService.class)
                 .postXueYaRecode(stringMap)
                 .compose(RetrofitClient.<XueYaRecodeResult>handleResult())
@@ -127,9 +147,10 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
-                        // Only rolls back above 0, so a failed first load or refresh leaves page
-                        // at 0.
-                        if (page > 0) {
+                        // Only the newest request of the current list rolls back, and only above
+                        // 0, so a failed first load or refresh leaves page at 0 and a stale
+                        // failure cannot undo a newer page.
+                        if (isCurrentRequest(requestGeneration, requestPage) && page > 0) {
                             page--;
                         }
                         if (errorCode.equals("00")) {
@@ -141,6 +162,19 @@
                     @Override
                     public void onNext(XueYaRecodeResult responseBody) {
                         dissmissLodingView();
+                        if (requestGeneration != listGeneration) {
+                            // Answer to a request made before the last pull-down; its records
+                            // belong to the cleared list and would mix old pages into the new one.
+                            return;
+                        }
+                        if (responseBody.getList().isEmpty()) {
+                            // Nothing past the previous page yet; step back so the next pull asks
+                            // for this page again instead of skipping ahead.
+                            if (isCurrentRequest(requestGeneration, requestPage) && page > 0) {
+                                page--;
+                            }
+                            return;
+                        }
                         for (int i = 0; i < responseBody.getList().size(); i++) {
                             // Skips records that contains() already finds, so a page fetched twice
                             // adds nothing new.
